The locale list can end in a separator with nothing under it. If only a top locale is supplied, the list still shows a dividing row beneath it, and if there are preferred locales but no other locales left, a dividing row trails after the last preferred one. A separator is meant to stand between two groups, so a dangling one looks like a missing section. Separators should appear only when another locale follows them, and the row count, items and view types must agree on that. Lists where every separator has locales after it must keep their present rows and positions.

The adapter lays its rows out as up to three sections: the top locale, the preferred locales and the others. `getCount` adds 2 whenever `topLocale` is set and `preferredLocales.size + 1` whenever there is at least one preferred locale. The extra row in each case is a separator, and it is counted without asking whether anything comes after it. `getItem` and `getItemViewType` repeat the same assumption through the literal `1`, the literal `2` and `preferredLocales.size + 1`.

That is harmless while `otherLocales` has entries, but nothing guarantees that it does. Its filter drops every locale that equals `topLocale` or is already among the preferred ones, so a caller can pass a non-empty list and still end up with an empty section. The last separator then becomes the last row of the list.

Take a top locale of English with no preferred and no other locales. `getCount` returns 2 today, `getItem(0)` returns English and `getItem(1)` returns `Unit`, so the list shows one language and a stray divider. With the new code `getCount` returns 1 and the divider is gone. Now take no top locale, French and German as preferred, and no others. The count today is 3 and row 2 has the type `SEPARATOR`; afterwards the count is 2 and the list ends with German.

At most one separator can dangle, and it is always the final row, so lowering the result of `getCount` alone would hide it. I don't want to stop there. `getItem` has a comment saying that a position past the last row throws `IndexOutOfBoundsException`, and with only `getCount` changed, `getItem(1)` in the English case would return `Unit` for a row that no longer exists. `getItemViewType(1)` would likewise report a separator. The three methods have to share one definition of the layout.

So I give the first two sections a size each, `topSectionSize` and `preferredSectionSize`, which include the separator only when a later section has entries. The count becomes the sum of those two and `otherLocales.size`. In both lookup methods, a position that is past a section's locales but still below its size is the separator, and rebasing subtracts the size. When the separator is absent, that check cannot match, and the index falls through to `otherLocales`, which is empty in that situation and throws as the comment promises. In the English case `getItem(1)` becomes `otherLocales[0]` on an empty list. The alternative is to build one flat list of rows up front, which would also keep the methods consistent, but it would mean rewriting both lookups completely for a fault that lies only in the section sizes.

The top separator depends on both later sections, not just the nearest one. A top locale with no preferred locales but some others still needs its divider, so `topSectionSize` is 1 only when both lists are empty. With a top locale, two preferred locales and no others, the first separator stays and the second goes, which gives 2 + 2 + 0 = 4 rows where there are 5 today. Both sizes are computed on each read; they only look at list sizes, so storing them would gain little.

Where every separator has locales after it, nothing moves. The documented example of a top locale, two preferred and three others still gives 2 + 3 + 3 = 8, with separators at positions 1 and 4. The dictionary screen casts the clicked item with `as? Locale` and returns early otherwise, so it copes with separators today and keeps receiving the same locale for the same position. `getView` probably picks its layout from `getItemViewType`, so it should need no change, though that is worth checking.

Tests should pin the count, the items and the view types together for each combination of empty and non-empty sections. The useful cases are a top locale alone, preferred locales alone, top plus preferred, top plus others, and all three. One case should pass other locales that are all filtered out as duplicates. For the shortened lists, a test should also check that `getItem(count)` throws instead of returning `Unit`.

@@ -48,13 +48,34 @@
   }
 
   /**
-   * Rows are: top locale plus its separator, then preferred locales plus one separator if any,
-   * then the others. Example: top set, 2 preferred, 3 others gives 2 + 3 + 3 = 8.
+   * Number of rows taken by the top locale and its separator. The separator is left out when no
+   * other locale follows it.
+   */
+  private val topSectionSize: Int
+    get() = when {
+      topLocale == null -> 0
+      preferredLocales.isEmpty() && otherLocales.isEmpty() -> 1
+      else -> 2
+    }
+
+  /**
+   * Number of rows taken by the preferred locales and their separator. The separator is left out
+   * when there are no other locales below it.
+   */
+  private val preferredSectionSize: Int
+    get() = when {
+      preferredLocales.isEmpty() -> 0
+      otherLocales.isEmpty() -> preferredLocales.size
+      else -> preferredLocales.size + 1
+    }
+
+  /**
+   * Rows are: top locale, then preferred locales, then the others, with a separator after each of
+   * the first two sections only if more locales follow. Examples: top set, 2 preferred, 3 others
+   * gives 2 + 3 + 3 = 8; top set, 2 preferred, no others gives 2 + 2 + 0 = 4.
    */
   override fun getCount(): Int {
-    return (if (topLocale != null) 2 else 0) +
-        (if (preferredLocales.any()) preferredLocales.size + 1 else 0) +
-        otherLocales.size
+    return topSectionSize + preferredSectionSize + otherLocales.size
   }
 
   override fun getFilter(): Filter = LocaleFilter()
@@ -68,14 +89,14 @@
         return topLocale
       }
 
-      if (localPosition == 1) {
+      if (localPosition < topSectionSize) {
         // Unit marks a separator row. getView never casts it, because separators return before
         // getItem is called.
         return Unit
       }
 
       // Rebase the index so that 0 is the first row after the top section.
-      localPosition -= 2
+      localPosition -= topSectionSize
     }
 
     if (preferredLocales.any()) {
@@ -83,11 +104,11 @@
         return preferredLocales[localPosition]
       }
 
-      if (localPosition == preferredLocales.size) {
+      if (localPosition < preferredSectionSize) {
         return Unit
       }
 
-      localPosition -= preferredLocales.size + 1
+      localPosition -= preferredSectionSize
     }
 
     // A position past the last row throws IndexOutOfBoundsException here.
@@ -110,10 +131,10 @@
     if (topLocale != null) {
       if (localPosition == 0) {
         locale = topLocale
-      } else if (localPosition == 1) {
+      } else if (localPosition < topSectionSize) {
         return LocaleItemType.SEPARATOR.ordinal
       } else {
-        localPosition -= 2
+        localPosition -= topSectionSize
       }
     }
 
@@ -127,11 +148,11 @@
       return getViewType(preferredLocales[localPosition])
     }
 
-    if (localPosition == preferredLocales.size) {
+    if (localPosition < preferredSectionSize) {
       return LocaleItemType.SEPARATOR.ordinal
     }
 
-    localPosition -= preferredLocales.size + 1
+    localPosition -= preferredSectionSize
     return getViewType(otherLocales[localPosition])
   } // End of getItemViewType
 
